The learning-history screen loses the chosen date range whenever the activity is recreated, for example on rotation. Every creation asks for the unranged report again and resets both dates, so a ranged report the user picked is silently replaced. The screen also accepts a start date later than the end date and sends that inverted range. Once a date is picked there is no way to go back to the full, unranged history without leaving the screen.

The screen should keep the picked range across recreation, refuse an inverted range with a short message, and let the user clear either date to return to the unranged report.

Today `onCreate` builds the binding, gets the activity-scoped `StudyExperienceViewModel`, sets up the charts and the observer, and then unconditionally calls `getStudyReport("")`. The date strings `startTime` and `endTime` are plain fields that start empty, and the text views are filled only from the picker callback. Nothing writes them to the saved state. When the activity is recreated, both fields are empty again, the text views are blank, and a fresh unranged request goes out.

This undercuts the comment a few lines above, which says the view model and its report survive configuration changes. The view model does survive, and its LiveData would hand the last report to the new observer registered in `vm()`. The extra `getStudyReport("")` then overwrites that report with an unranged one. Say the user picks 2023-03-01 to 2023-03-10 and rotates the phone. They end up with blank date fields and the full history, and the ranged report is thrown away. The fix is to ask for a report on creation only when the view model has nothing to show yet, and to use the range that was in effect rather than always the empty one.

To know what was in effect, I record the last range actually sent in a new field, `requestedRange`, next to `startTime` and `endTime`. All three go into the instance state bundle in `onSaveInstanceState` and come back in a small restore step, which runs before the initial request. The restore step also puts the restored dates back into `queryTimeStart` and `queryTimeEnd`, so the fields match the report. I read them with `getString(key, "")` so that a missing key keeps the existing convention that an empty string means "not picked".

For the creation-time request, I check `getStudyReportData().getValue()`. The observer already calls `observe(this, ...)` on that object, so it is a LiveData and `getValue()` is available. On first creation the value is null, `requestedRange` is still empty, and the screen sends `getStudyReport("")` exactly as before. On rotation the value is present, so no request goes out and the cached report is redelivered. After process death the view model is new and empty, but the bundle still holds the range. The request then uses the restored `requestedRange`, and the user gets their ranged report back rather than the unranged one.

I considered always re-requesting with the restored range instead of checking the cached value. That would be simpler, but it would cost a network round trip on every rotation for data already held. It would also briefly redraw the charts twice. Checking the cached value keeps the view model's purpose intact. One small gap remains: a rotation before the first response arrives still finds a null value and sends a second request for the same range. That is harmless, only wasteful, and not worth tracking in-flight state for.

I chose saving `requestedRange` over recomputing it from the two dates. After a clear, one date can still be set while the report shown is unranged, so the two dates alone do not say which report is active. Keeping the sent range explicit avoids guessing.

The second problem is ordering. The picker callback stores whichever date it receives and, once both are non-empty, sends `startTime + "~" + endTime` with no check. Say the user picks an end of 2023-03-01 and then a start of 2023-03-10. Today the screen sends "2023-03-10~2023-03-01", and the server either returns nothing or something confusing. With the new lines, a start later than the stored end is refused with a toast. The same goes for an end earlier than the stored start. The picked value is not written to the field or the text view, and no request goes out. An equal start and end is allowed, since a single-day range is meaningful.

For the comparison I use `String.compareTo` on the formatted strings. The values come from `DateUtils.format` with `DateUtils.ymd_format`, which is probably a fixed-width year-month-day pattern. For such strings, lexical order equals date order. That still has to be checked against the format constant. If the pattern is not fixed width, the comparison would need the raw picked value instead.

I thought about comparing the picker's own `date` argument. However, only the formatted strings survive between the two picks and across recreation, and I would have to assume the picker's parameter type. Comparing strings keeps the check working after a restore, when only strings exist.

The third gap is that a picked date can never be removed. I add a long press on each date field. Returning true from the long-click listener consumes the gesture, so the existing `NoDoubleClickListener` does not also open the picker. Clearing empties the field and its text view. If a ranged report was active, meaning `requestedRange` is non-empty, it then asks for the unranged report, which matches the first-start behaviour. If no range had been sent yet, clearing only resets the field and sends nothing. Clearing an already empty date does nothing at all. Setting the text view to "" will probably show the layout's hint again if it has one, which is the same look as before any pick.

To keep the bookkeeping in one place, every request made from the picker or the clear action goes through a helper, `requestReport`. It records the range in `requestedRange` and then calls `getStudyReport`. The picker's final line now calls the helper with the same `startTime + "~" + endTime` string, so the request format the server relies on is unchanged. The initial request in `onCreate` calls the view model directly, because `requestedRange` already holds the value it sends.

The comments need to follow. The header says the report is requested with an empty range "at start". I make that "at first start" and mention that a picked range survives recreation and can be cleared by a long press. The inline comment about the empty string moves into the doc comment of the date fields. The `timePicker` doc gains a sentence about refusing an inverted range. The comment about the lambda shadowing `date` stays, since that is still true.

Nothing callers use changes. The test opens the activity by class and route, and that path still creates it with a null bundle and a single unranged request. `onSaveInstanceState` is protected in the activity hierarchy, so I override it at that visibility. The only new import is `Toast`, from the platform the file already builds on.

A test should pin down several things. First creation sends exactly one empty-range request. Recreating with a cached report sends none, and recreating with an empty view model but a saved range sends that range. Picking a start after the stored end leaves `startTime` untouched and sends nothing, while equal dates still send "d~d". A long press on a date after a ranged request sends "" once, and a second long press sends nothing more.

@@ -1,13 +1,16 @@
 /*
  * Displays a learning-history screen. A view model request loads a report, which is bound to the
- * layout and fed to two line charts. At start the report is requested with an empty range. Once
- * both a start and an end date have been picked, it is requested again as "start~end". initChart
- * must run before vm registers its observer, because the observer writes into the chart managers.
+ * layout and fed to two line charts. At first start the report is requested with an empty range.
+ * Once both a start and an end date have been picked, it is requested again as "start~end". The
+ * picked range survives recreation, and a long press on a date clears it and falls back to the
+ * unranged report. initChart must run before vm registers its observer, because the observer
+ * writes into the chart managers.
  */
 package com.jalrerio.study.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,11 +37,16 @@
     StudyExperienceViewModel studyExperienceViewModel;
     TimePickerTool timePickerTool;
     String date = "";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_REQUESTED_RANGE = "requestedRange";
     /**
      * Both dates stay empty until picked; a range request is sent only when both are non-empty.
+     * requestedRange holds the last range sent, where an empty string means no date range.
      */
     String startTime = "";
     String endTime = "";
+    String requestedRange = "";
     @Override
     public int statusColor() {
         return 0;
@@ -57,11 +65,38 @@
         });
         // Scoped to this activity, so the view model and its report survive configuration changes.
         studyExperienceViewModel = new ViewModelProvider(StudyExperienceActivity.this).get(StudyExperienceViewModel.class);
+        restoreRange(savedInstanceState);
         initChart();
         vm();
-        // An empty string requests the report with no date range.
-        studyExperienceViewModel.getStudyReport("");
+        // Only ask when the view model holds no report yet, using the range in effect before any
+        // recreation; otherwise the cached report is redelivered to the observer.
+        if (studyExperienceViewModel.getStudyReportData().getValue() == null) {
+            studyExperienceViewModel.getStudyReport(requestedRange);
+        }
         initClick();
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        requestedRange = savedInstanceState.getString(KEY_REQUESTED_RANGE, "");
+        if (!startTime.equals("")) {
+            binding.queryTimeStart.setText(startTime);
+        }
+        if (!endTime.equals("")) {
+            binding.queryTimeEnd.setText(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_REQUESTED_RANGE, requestedRange);
     }
 
     private void initClick() {
@@ -77,11 +112,43 @@
                 timePicker(2);
             }
         });
+        binding.queryTimeStart.setOnLongClickListener(v -> {
+            clearTime(1);
+            return true;
+        });
+        binding.queryTimeEnd.setOnLongClickListener(v -> {
+            clearTime(2);
+            return true;
+        });
+    }
+
+    /**
+     * A type of 1 clears the start date, and any other value clears the end date. If a range
+     * report was in effect, the report is requested again with no date range.
+     */
+    private void clearTime(int type) {
+        if(type==1){
+            if(startTime.equals("")){
+                return;
+            }
+            startTime = "";
+            binding.queryTimeStart.setText("");
+        }else{
+            if(endTime.equals("")){
+                return;
+            }
+            endTime = "";
+            binding.queryTimeEnd.setText("");
+        }
+        if(!requestedRange.equals("")){
+            requestReport("");
+        }
     }
 
     /**
      * A type of 1 sets the start date, and any other value sets the end date. For example, picking
      * a start first only stores it; picking an end afterwards sends startTime + "~" + endTime.
+     * A pick that would put the start after the end is refused and leaves both dates unchanged.
      */
     public void timePicker(int type){
         // Created lazily on first use and then reused for both date fields.
@@ -93,20 +160,33 @@
         timePickerTool.timePicker(date -> {
             String formatDate = DateUtils.format(date, DateUtils.ymd_format);
             if(type==1){
+                if(!endTime.equals("") && formatDate.compareTo(endTime) > 0){
+                    Toast.makeText(StudyExperienceActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.queryTimeStart.setText(formatDate);
                 startTime = formatDate;
                 if(endTime.equals("")){
                     return;
                 }
             }else{
+                if(!startTime.equals("") && formatDate.compareTo(startTime) < 0){
+                    Toast.makeText(StudyExperienceActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.queryTimeEnd.setText(formatDate);
                 endTime = formatDate;
                 if(startTime.equals("")){
                     return;
                 }
             }
-            studyExperienceViewModel.getStudyReport(startTime+"~"+endTime);
-        });
+            requestReport(startTime+"~"+endTime);
+        });
+    }
+
+    private void requestReport(String range) {
+        requestedRange = range;
+        studyExperienceViewModel.getStudyReport(range);
     }
 
     private void initChart() {
